In SampleListDialogModel, the parcel encoding of the optional resImage and of isSelect is spelled out by hand in writeToParcel and decoded by separate inline conditions in createFromParcel. The two sides are easy to let drift apart when someone changes one of them. Each encoding should be stated once, with writing and reading side by side. The parcel contents and the restored values must stay exactly the same.

A Parcel holds bare values without names, so the writer and the reader only agree by convention. For the string fields that convention is trivial, but resImage and isSelect each need a small encoding of their own. writeToParcel copies resImage into a local for the smart cast, then branches to write either 0 alone or 1 followed by the value. createFromParcel undoes this with an inline condition in the middle of a positional argument list. isSelect is written as 1 or 0 and read back with a comparison against zero.

The awkward part is that the same idea, an int that means yes or no, appears in four places with different spellings. The write side uses literal 0 and 1 in the resImage branches and a conditional expression for isSelect, while the read side tests equality with zero for one field and inequality for the other. The comments explaining the rules stand only in writeToParcel, away from the reading code that depends on them. Someone changing one half has to find the other and work out that it matches.

I put the encodings into two pairs of private extension functions on Parcel in the companion object, which both writeToParcel and the CREATOR can reach. writeFlag and readFlag handle the Boolean, and writeNullableInt and readNullableInt build on them for the optional int. The value is a parameter there, so the smart cast works without the local copy. I considered writeValue and readValue for resImage, but they add a type tag and so change the parcel layout, which a refactor should not do. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member wins over an extension.

The sequence of ints is unchanged. With resImage = 7 and isSelect = true, the present code writes 1, 7, then urlImage, then 1, and the new code writes the same values in the same order. With resImage = null and isSelect = false, both write 0, then urlImage, then 0. On reading, a leading 0 still gives null without consuming a second int, and any nonzero flag still counts as present or true. A resImage of 0 remains distinct from null, because it is written as 1 followed by 0.

The helpers are private, so nothing is added for callers to use, and the order of the constructor arguments stays as it is. The two comments move next to the functions they describe. A test should send the model through a Parcel with resImage as null, 0 and a positive id, each with isSelect true and false. It should also check urlImage and description afterwards, since those are the fields that would shift if the optional int consumed the wrong number of values.

@@ -26,17 +26,9 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // A leading flag marks whether resImage is present
-        val resImage = resImage
-        if (resImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resImage)
-        }
+        parcel.writeNullableInt(resImage)
         parcel.writeString(urlImage)
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
         parcel.writeString(description)
     }
 
@@ -53,14 +45,32 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<SampleListDialogModel?> =
                     arrayOfNulls(size)
             }
+
+        // A leading flag marks whether the value is present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readFlag()) readInt() else null
+
+        // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
